On the sign-in screen, tapping the login button, the WeChat route or the Alipay route with the terms box unticked shows the "agree to the policies and terms" tip and stops. When the user then ticks the box, nothing else happens. The tip stays on screen even though the terms are now accepted, and the user has to find and tap the same route a second time. Ticking the box should hide the tip and carry on with the route that was just refused. Unticking the box again should drop that route so it never starts unexpectedly.

Today all three login routes share the same guard. onLoginClicked, onWechatLoginClicked and onAliPayLoginClicked each check mCBXService.isChecked(). When the box is unticked they call showCBXTips(true), make the tapped view clickable again and return. Nothing remembers that a route was attempted, and nothing listens to the checkbox. So showCBXTips(false) is never called anywhere in the activity. Once the tip is VISIBLE it stays that way for the life of the screen, even after the user does exactly what it asks.

The fix needs two things. One is a single place that reacts to the checkbox changing. The other is a record of which route the guard refused. The record can be a Runnable field, because each route is already a method that takes the tapped view. Re-running the route means calling the same method again with the same view, so I don't need to copy any of the flow. For login that is onLoginClicked(v), and the two third-party routes work the same way. v is an effectively final parameter, so a lambda can capture it.

I want the retry to go back through the public click method rather than jump past the guard. The method then checks everything again from the start. onLoginClicked reads the phone and the code fields again and applies RegexUtils.isPhone and the empty-code check. If the user edited the fields between the refusal and the tick, those checks still catch it and show the same toasts as today. The box is ticked by then, so the guard lets the call through, and it sets the view unclickable just as a tap would.

I thought about adding a ButterKnife @OnCheckedChanged handler next to the existing @OnClick and @OnTextChanged ones. The binding class for this activity lives in the source tree next to it, though, and every annotated handler is wired there by name. A new annotation would need matching wiring in that class, which is outside this change. A plain listener set in initView avoids that. initView already runs after ButterKnife.bind, so mCBXService is bound when the listener is attached.

The listener does three things. When the box becomes checked, it hides the tip with showCBXTips(false). It then takes the pending route, clears the field, and runs the route only if there was one. Clearing before running matters because a route that finishes in its guard could otherwise store itself again. When the box is unchecked, it only drops any pending route. It does not bring the tip back, since the tip is meant as a reaction to a refused attempt, not to the box state. A small helper sets the pending route and shows the tip, so all three guards read the same way. I also update the doc comment on the WeChat handler, because "shows the terms tip instead of starting the third-party flow" is no longer the whole story.

Take an example. The box is unticked, the phone field holds a number that passes RegexUtils.isPhone, and the code field holds "1234". Today, tapping login shows the tip and leaves the button clickable. Ticking the box changes nothing: the tip stays and no request goes out. With the change, the same tap stores the login route and shows the tip. Ticking the box hides the tip and calls onLoginClicked with the button. That passes all three checks and calls UserManager.getInstance().login with that number and "1234". Now a second example: the user taps WeChat while unticked, then taps login while still unticked. Only the login route is pending, because the latest refusal replaces the earlier one. Ticking then starts the phone login, not WeChat.

Some edge cases. If the user ticks and then unticks without ever tapping a route, nothing runs, and the tip, never shown, stays hidden. If the user taps a route, unticks is impossible (the box is already unticked), so the only way to lose the pending route is another refusal or an untick after a tick, and a tick always empties it first. So a stale route cannot fire later. The CheckBox restores its checked state after onCreate when the activity is recreated, so the listener may fire with isChecked true at that point. The pending field of a freshly created activity is null, so that only hides the tip, which the fresh layout shows in its default state anyway.

The third-party callbacks are unchanged. A resumed WeChat or Alipay route calls ThirdPart.getInstance().login just as a direct tap does. Its onSuccess, onCancel and onFailure still make the view clickable again, and thirdPartLogin still finishes with RESULT_OK on SUCCESS. The startForResult callers still get RESULT_OK from a successful login, however it was triggered.

Nothing the callers use changes. start and both startForResult overloads keep their signatures. Every method the binding class calls keeps its name and parameters, and the refusal still shows the same tip text through showCBXTips(true). The one new behaviour a user notices is the resumed route and the tip hiding on tick.

A Robolectric test, like the one that already builds this activity with setup(), should cover the main case. Fill the fields, leave the box unticked, click the login button, and check that the tip view is VISIBLE. Then call setChecked(true) and check that the tip is INVISIBLE and the login button is no longer clickable, which shows the route ran. A second case should tap login while unticked, tick, untick and tick again, and check that the route does not start a second time.

@@ -94,6 +94,12 @@
      * recreates this activity.
      */
     private LoginViewModel mViewModel;
+
+    /**
+     * The login route most recently refused because the terms box was unticked. Ticking the box
+     * runs it once; unticking the box drops it.
+     */
+    private Runnable mPendingLoginAction;
 
     /**
      * 启动登录界面.
@@ -194,10 +200,34 @@
                 })
                 .setFontSize(12, true)
                 .create();
+
+        // Ticking the box hides the terms tip and resumes the route that was refused for it.
+        // Unticking drops that route so a later tick does not start it unexpectedly.
+        mCBXService.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                mPendingLoginAction = null;
+                return;
+            }
+            showCBXTips(false);
+            Runnable pending = mPendingLoginAction;
+            mPendingLoginAction = null;
+            if (pending != null) {
+                pending.run();
+            }
+        });
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Shows the terms tip and remembers the refused route, replacing any earlier one, so that
+     * ticking the box carries it on.
+     */
+    private void refuseUntilTermsAccepted(Runnable action) {
+        mPendingLoginAction = action;
+        showCBXTips(true);
     }
 
     /**
@@ -311,7 +341,8 @@
             return;
         }
         if (!mCBXService.isChecked()) {
-            showCBXTips(true);
+            // Resuming goes through this method again, so the phone and code are checked anew.
+            refuseUntilTermsAccepted(() -> onLoginClicked(v));
             v.setClickable(true);
             return;
         }
@@ -338,14 +369,15 @@
     }
 
     /**
-     * Shows the terms tip instead of starting the third-party flow when the box is unticked. Every
-     * callback outcome makes the view clickable again.
+     * Shows the terms tip instead of starting the third-party flow when the box is unticked, and
+     * starts the flow once the box is ticked. Every callback outcome makes the view clickable
+     * again.
      */
     @OnClick(R.id.tv_login_wechat)
     public void onWechatLoginClicked(View v) {
         v.setClickable(false);
         if (!mCBXService.isChecked()) {
-            showCBXTips(true);
+            refuseUntilTermsAccepted(() -> onWechatLoginClicked(v));
             v.setClickable(true);
             return;
         }
@@ -383,7 +415,7 @@
     public void onAliPayLoginClicked(View v) {
         v.setClickable(false);
         if (!mCBXService.isChecked()) {
-            showCBXTips(true);
+            refuseUntilTermsAccepted(() -> onAliPayLoginClicked(v));
             v.setClickable(true);
             return;
         }
